Options can only be set one statement at a time: every setter returns nothing, so a builder cannot be created, configured and built in one expression. The Kotlin request code already expects a chainable `url(...)` call. Setters should allow chaining and keep their current effects.

Today `RequestBuilder` has four setters: `setCacheLimit`, `setKeyLength`, `setUrl` and `setBufferLimit`. Each is declared `void`. Any caller that wants to set an option and then call `build` needs a local variable and one statement per option. The Kotlin portal request code already writes `RequestBuilder().url("$endpoint?$query")`. That only works if the builder has a `url` method taking a String and returning the builder. Only the public `url` field exists, so that expression has nothing to resolve to.

I want the setters to return `this`, and I want a `url(String)` method. Another option is to leave the setters alone and add separate fluent twins for all four. That doubles the surface and leaves two ways to do every setting. Changing the return type from `void` to `RequestBuilder` keeps existing call sites compiling, because a statement like `builder.setCacheLimit(2);` just ignores the result. The new `url` method delegates to `setUrl` rather than assigning the field itself. That way the `CodecUtils.q` pass happens in exactly one place, and the two entry points cannot drift apart. In Kotlin, `url` is a String property and cannot be invoked, so `.url(...)` resolves to the new member function.

Field-assignment callers, such as the audio reader that writes `requestBuilder.url = CodecUtils.normalize(mimeType)`, are unaffected because the field stays public and keeps its name. The class comment says that `setUrl` alone transforms its input. That statement becomes incomplete once `url` also does, so the comment needs to mention both methods and the chaining. The comment on `build` remains true. A test should check two things. First, `new RequestBuilder().url(m)` returns the same instance and leaves its `url` field equal to `CodecUtils.q(m)`, exactly as `setUrl(m)` would. Second, chained `setCacheLimit(2).setBufferLimit(48000)` stores 2 and 48000 unchanged.

For example, today `new RequestBuilder().setCacheLimit(2).build()` does not compile because `setCacheLimit` yields void. With the change it builds a `Format2` from a builder whose `cacheLimit` is 2 and whose other fields keep the constructor defaults, such as `volume` at 1.0f. `RequestBuilder().url(s)` gives a builder whose `url` is `CodecUtils.q(s)`.

@@ -1,8 +1,8 @@
 /*
  * Mutable set of options, nearly all public fields, that build hands as a whole to a new Format2.
- * The no-argument constructor fills in defaults before any setter runs. setUrl alone transforms
- * its input, passing it through CodecUtils.q, while the other setters store their values
- * unchanged.
+ * The no-argument constructor fills in defaults before any setter runs. setUrl and url alone
+ * transform their input, passing it through CodecUtils.q, while the other setters store their
+ * values unchanged. Every setter returns this builder so calls can be chained.
  */
 package unnamed;
 
@@ -86,20 +86,32 @@
      */
     public RequestBuilder(int i) {}
 
-    public final void setCacheLimit(final int cacheLimit) {
+    public final RequestBuilder setCacheLimit(final int cacheLimit) {
         this.cacheLimit = cacheLimit;
+        return this;
     }
 
-    public final void setKeyLength(final int keyLength) {
+    public final RequestBuilder setKeyLength(final int keyLength) {
         this.keyLength = keyLength;
+        return this;
     }
 
-    public final void setUrl(final String url) {
+    public final RequestBuilder setUrl(final String url) {
         this.url = CodecUtils.q(url);
+        return this;
     }
 
-    public final void setBufferLimit(final int bufferLimit) {
+    /**
+     * Chainable shorthand for setUrl, so a builder can be created and given its url in one
+     * expression.
+     */
+    public final RequestBuilder url(final String url) {
+        return setUrl(url);
+    }
+
+    public final RequestBuilder setBufferLimit(final int bufferLimit) {
         this.bufferLimit = bufferLimit;
+        return this;
     }
 
     /**
